When a log pattern fails the named-group check, callers only get false and cannot tell the user which of the four required groups (date, time, name, path) are missing. They need a way to get the missing names so the pattern editor can show a useful message.

Today containsAllNamedGroups compiles the regex, collects its named groups through getNamedGroups, and chains four contains calls for "date", "time", "name" and "path". The result is a single boolean. A pattern missing one group and a pattern missing all four both come back as false. Anyone building a log viewer configuration is left guessing what to fix. The required names also exist only as literals inside that one boolean expression, so no other method can reuse them.

I want a public method that returns the required names the regex does not declare. containsAllNamedGroups then becomes a thin wrapper that checks whether that set is empty. I keep the required names in one ordered list and start from a LinkedHashSet copy of it. Removing the names found in the pattern leaves the missing ones, in the stable order date, time, name, path, which reads well in a message. I could add a second method that repeats the four contains checks one by one, but then the list of required names would live in two places. Deriving the boolean from the missing set keeps a single source of truth.

The invalid-regex case must behave as before. The PatternSyntaxException is still caught and logged with the same message. The new method then returns all four names as missing, so containsAllNamedGroups still returns false. Extra named groups are simply ignored by removeAll, which matches the existing documented rule. The reflection fallback in getNamedGroups is untouched, so both extraction paths feed the new method. A null regex still throws from Pattern.compile as it does today.

Take the regex "(?<date>\S+) (?<time>\S+)". Today it gives false. With the new method it gives the set [name, path], and containsAllNamedGroups still gives false. For "(?<date>" both old and new containsAllNamedGroups give false, and the new method reports [date, time, name, path]. A pattern with all four groups plus an extra one gives an empty set and true. Tests should cover these three cases and check the order of the returned names.

@@ -7,7 +7,10 @@
 package de.landevex.apps.jira.logViewer.creator;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,27 +23,33 @@
 public class NamedGroupChecker {
     private static final Logger LOG = LoggerFactory.getLogger( NamedGroupChecker.class );
 
+    private static final List<String> REQUIRED_GROUPS = Arrays.asList( "date", "time", "name", "path" );
+
     /**
      * All four names are required; extra named groups are allowed. A PatternSyntaxException is
      * logged and reported as false.
      */
     public static boolean containsAllNamedGroups( String regex)
     {
+        return getMissingNamedGroups( regex ).isEmpty();
+    }
+
+    /**
+     * Returns the required group names the regex does not declare, in the order date, time, name,
+     * path. A PatternSyntaxException is logged and reported as all four names missing.
+     */
+    public static Set<String> getMissingNamedGroups( String regex )
+    {
+        Set<String> missing = new LinkedHashSet<>( REQUIRED_GROUPS );
         try
         {
             Pattern pattern = Pattern.compile( regex );
-            Set<String> namedGroups = getNamedGroups( pattern );
-
-            // Check if all required groups are present
-            return namedGroups.contains("date") &&
-                    namedGroups.contains("time") &&
-                    namedGroups.contains("name") &&
-                    namedGroups.contains("path");
+            missing.removeAll( getNamedGroups( pattern ) );
         } catch (PatternSyntaxException e)
         {
             LOG.error( "Invalid regex pattern: {}", e.getMessage(), e );
-            return false;
         }
+        return missing;
     }
 
     private static Set<String> getNamedGroups( Pattern pattern )
